Replacing the item binding or the pagination state on the chat reaction list's view model has no visible effect once a view is bound. The getter returns the new object, but nothing tells observers that it changed, so the screen can keep drawing rows or the footer from the old one until something else triggers a rebind. Bound views should pick up a replacement as soon as it is set. Setting the object that is already held should not cause a refresh, and null should still be rejected as it is today.

The view model carries two sorts of state. The list, the two flags and the pagination switch are observable holders, kept in final fields and changed from the inside, so a bound view hears about each change from the holder itself. itemBinding and paginationVM are different: they are ordinary mutable fields, and each has a public setter that swaps the whole object. Nothing about those two fields can announce that the reference has moved.

The cause is plain in the two setters. Each checks its argument for null, assigns the field and ends there. Any observer registered on the view model is told nothing, so a layout that has already read getItemBinding or getPaginationVM has no reason to read it again. If the setter happens to run before the view is bound, all looks well, because the first bind reads the current value. That makes the fault depend on timing, which is the awkward kind to track down from a screen.

Take a view model holding a PaginationVM that I will call A, with one property-changed callback registered. Today setPaginationVM(B) leaves the getter returning B while the callback runs zero times, so a bound footer stays attached to A, and later changes to B go unseen. With the new lines the same call stores B and runs the callback once, and a read of getPaginationVM inside that callback gives B. A second setPaginationVM(B) runs it zero times. setItemBinding behaves the same way for its own pair of objects.

The view model already inherits notifyChange, so the smallest sound remedy is to call it from both setters. I considered wrapping the two values in observable fields like the neighbouring flags, but then either the getter types would change, which breaks anyone who reads them, or the wrapper would stay private and no view would ever subscribe to it. Notifying for a single property is the other option. It needs bindable annotations on the getters and generated property ids, which is more machinery than a rare whole-object swap deserves.

The price of notifyChange is that it says everything may have changed, so a bound layout probably re-evaluates all its expressions on this view model and not just one. That is acceptable for a replacement, but wasteful when nothing moved. So each setter returns early if it is given the instance it already holds. I compare by reference and not with equals, because what matters is whether views are attached to the right object. The consequence is that altering the held binding in place and passing it back still refreshes nothing, exactly as now.

Order matters inside the setters. The null check stays first, so a null argument fails before the comparison and leaves both the field and the observers alone. The assignment comes before the notification, since an observer may call the getter synchronously and must not be handed the old object. The signatures stay as they are. The generated binding reads the pagination switch, the two flags and the listener through their getters, and none of those getters is affected.

The comments need to keep up. The header says that data-bound views follow the observables, which leaves the two replaceable fields unexplained, so I add how they differ and when observers are told. A short remark beside each field points at its setter, because assigning the field directly elsewhere in the class would quietly bring the problem back.

A test should register a callback and, for each setter, pin down three things: a different instance gives exactly one notification with the new value already readable, the same instance gives none, and null throws with the old value kept and no notification. It still has to be checked on a real screen that the recycler view's adapter redraws rows it has already laid out when the item binding is swapped, since that last step belongs to the binding library and not to this class.

@@ -4,6 +4,10 @@
  * and a switch for pagination. Nothing here fills the list or changes the flags: other code
  * mutates these observables and data-bound views follow them. paginationListener is only stored,
  * so the recycler view can call back through it.
+ *
+ * The item binding and the PaginationVM are not observable holders but plain fields that other code
+ * may replace as a whole. Their setters therefore notify the observers of this object, so views
+ * that are already bound read the new instance. Setting the instance already held notifies nobody.
  */
 package com.app.dream11.chat.reaction;
 
@@ -25,12 +29,14 @@
 
   private final ObservableArrayList<ChatReactionUserItemVM> userList;
 
+  // Plain field: replace it through setItemBinding once views may be bound, so that they are told.
   private ItemBinding<ChatReactionUserItemVM> itemBinding;
 
   private final RxObservableField<Boolean> hasError;
 
   private final RxObservableField<Boolean> isLoading;
 
+  // Plain field: replace it through setPaginationVM once views may be bound, so that they are told.
   private PaginationVM paginationVM;
 
   private final ObservableBoolean isPaginationEnabled;
@@ -68,9 +74,18 @@
     return this.itemBinding;
   }
 
+  /**
+   * Replaces the item binding that renders the rows and notifies observers, so that bound views
+   * stop using the old one. Does nothing if the given instance is already held.
+   */
   public final void setItemBinding(ItemBinding<ChatReactionUserItemVM> itemBinding) {
     Intrinsics.checkNotNullParameter(itemBinding, "<set-?>");
+    if (this.itemBinding == itemBinding) {
+      return;
+    }
+    // Assign first: observers may call the getter while they are being notified.
     this.itemBinding = itemBinding;
+    notifyChange();
   }
 
   public final RxObservableField<Boolean> getHasError() {
@@ -85,9 +100,18 @@
     return this.paginationVM;
   }
 
+  /**
+   * Replaces the footer state and notifies observers, so that bound views follow the new instance
+   * and not the old one. Does nothing if the given instance is already held.
+   */
   public final void setPaginationVM(PaginationVM paginationVM) {
     Intrinsics.checkNotNullParameter(paginationVM, "<set-?>");
+    if (this.paginationVM == paginationVM) {
+      return;
+    }
+    // Assign first: observers may call the getter while they are being notified.
     this.paginationVM = paginationVM;
+    notifyChange();
   }
 
   public final ObservableBoolean isPaginationEnabled() {
